Exports run behind a progress dialog that cannot be dismissed, so a user who starts a long favourites export by mistake has to wait until it finishes. Users should be able to cancel a running export, either with a Cancel button on the dialog or with the back key. A cancelled export should stop at the next progress step, close the dialog, and never report a file. If the file is already finished when the cancel arrives, it should be deleted. A genuine failure that happens after cancelling should still be logged, but no toast should appear.

Today the task sets up its dialog in onPreExecute with setCancelable(false) and no buttons. Once the dialog is shown, the user has no way out until createFile returns. doInBackground calls createFile(this) and catches any Exception as the result. onPostExecute always dismisses the dialog and then either logs and toasts a failure or hands the File (possibly null) to onFileReady. Nothing anywhere calls cancel(), and nothing checks isCancelled(). An export of many favourites into a zip is exactly the kind of job a user wants to abort.

AsyncTask already has most of the machinery. cancel(boolean) marks the task cancelled. publishProgress stops delivering updates once the task is cancelled. When doInBackground returns, AsyncTask calls onCancelled(result) instead of onPostExecute. What is missing is a way for the background work to notice the cancellation and stop early. There also needs to be a cancelled-path handler that cleans up the dialog.

The background work is a subclass's createFile, and I don't want to change its abstract signature. Both subclasses implement createFile(IndexChangeListener) and onFileReady(File), and they must keep compiling unchanged. The natural hook is the listener the task passes in, which is the task itself. The subclass calls onIndexMoved, onIndexAdded, onIndexRemoved and onIndexChanged as it goes. So each of those four callbacks first calls a small private check. If isCancelled() is true, the check throws a java.util.concurrent.CancellationException. That is an unchecked exception, so the IndexChangeListener method signatures stay as they are. The exception unwinds out of createFile, and the existing catch in doInBackground turns it into the result. The subclasses probably let exceptions from the listener propagate, since they have no reason to catch them. If one does swallow it, the export simply runs to the end and the result is discarded on the cancelled path, so it degrades safely.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of zip or file I/O can leave streams in odd states. It can also surface as InterruptedIOException from places that don't expect it. Stopping at the next listener callback is a cooperative, predictable point. The cost is that a very long gap between callbacks delays the stop. That is acceptable for a progress-reporting export, which calls back frequently by design.

For the UI, I switch the dialog to setCancelable(true) so the back key works. I also call setCanceledOnTouchOutside(false) so a stray tap beside the dialog doesn't abort an export. An OnCancelListener calls cancel(false) on the task. The negative button, labelled with the platform's android.R.string.cancel, just calls dialog.cancel(). That routes the button through the same cancel listener, so there is one path for both gestures. I take the label's context from progressDialog.getContext() rather than contextRef, so it doesn't depend on the weak reference. No new string resource is needed, because the platform string is already localised.

The new onCancelled(Object result) always calls progressDialog.dismiss(). Dismissing a dialog that the button click has already closed is harmless. After that, the handler looks at the result:
- If the result is a File, the export completed before the cancellation was noticed (for example, cancel pressed in the short window after createFile returned). The user no longer wants it, so the file is deleted if it exists, and onFileReady is not called.
- If the result is a CancellationException, it is the expected outcome of our own abort and nothing is logged.
- Any other Exception means createFile really failed, whether before or after the cancel. That is still worth an AppLogger.error entry with the existing (String, Exception) form, but no toast, since the user asked to stop.
- A null result needs no action.

One example with values: the subclass calls onIndexMoved(10), so progress is 0 and the maximum is 10. Then onIndexAdded(3) publishes 3. Under the present lines, pressing back does nothing, the next onIndexAdded(3) publishes 6, and the export runs to completion before onFileReady gets the file. Under the new lines, pressing back cancels the dialog and marks the task cancelled. The next onIndexAdded(3) throws CancellationException before touching progress or publishing anything. doInBackground returns that exception, onCancelled dismisses the dialog, and nothing is logged, toasted or passed to onFileReady.

A second example covers the race. The user cancels while createFile is returning the finished archive. Today that cannot happen. With the change, doInBackground returns the File, AsyncTask sees the task is cancelled and calls onCancelled with it, and the file is deleted rather than offered to onFileReady. If the user cancels before the background work even starts, doInBackground returns null early without calling createFile, and onCancelled has nothing to clean up.

There is one limit I accept. A partial file the subclass was writing when the exception hit is not known to this class, because createFile never returned its path. Cleaning that up belongs in the subclass's own finally handling, probably around its output stream. I don't try to guess the path here.

onIndexMoved still calls setMax from the background thread, as before. I leave that untouched except for the cancellation check in front of it, so that after a cancel the hidden dialog is no longer fiddled with. onPostExecute is unchanged: a non-cancelled run behaves exactly as today, including the failure toast and the null-to-onFileReady path. The header comment currently says the dialog always leads to onPostExecute and describes no cancellation, so I add a paragraph to it that describes both the cancel gestures and the cancelled outcome.

A test should pin down several things:
- A listener callback after cancel(false) throws CancellationException and publishes nothing.
- onCancelled with a File result deletes that file and never calls onFileReady.
- onCancelled with a CancellationException logs nothing.
- onCancelled with another exception logs it.
- A normal, uncancelled run still reaches onFileReady with the same File as before.

@@ -5,11 +5,17 @@
  * and message updates on the dialog. An exception from createFile is returned as the result
  * instead of being thrown, so onPostExecute always dismisses the dialog first. It then either logs
  * and toasts the failure or passes the File, which may be null, to onFileReady.
+ *
+ * The user may cancel the export with the dialog's cancel button or the back key. The task then
+ * stops at the next listener callback, which throws a CancellationException out of createFile.
+ * A cancelled task ends in onCancelled instead: the dialog is dismissed, a file that was already
+ * finished is deleted, and onFileReady is never called.
  */
 package app.favourites2;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +27,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public abstract class ExportTask extends AsyncTask<Void, Object, Object> implements IndexChangeListener {
 
@@ -39,12 +46,14 @@
 
 	@Override
 	public void onIndexAdded(int value) {
+		abortIfCancelled();
 		// Progress here is cumulative: after onIndexMoved(10), two onIndexAdded(3) calls publish 3
 		// and then 6 against a maximum of 10.
 		publishProgress(progress+= value);
 	}
 	@Override
 	public void onIndexMoved(int value) {
+		abortIfCancelled();
 		// Starts a new count and makes value the dialog's maximum, so later onIndexAdded totals
 		// are measured against it.
 		progress = 0;
@@ -68,6 +77,23 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result) {
+		// the cancel button may already have closed the dialog; dismissing again is harmless
+		progressDialog.dismiss();
+
+		if (result instanceof File) {
+			// the export finished before the cancellation was noticed; the user no longer wants it
+			final File file = (File) result;
+			if (file.exists()) {
+				file.delete();
+			}
+		} else if (result instanceof Exception && !(result instanceof CancellationException)) {
+			// a real failure is still worth logging, but the user asked to stop, so no toast
+			AppLogger.error("Data export failed after cancellation", (Exception) result);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
@@ -75,7 +101,22 @@
 
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// let the export stop at its next progress callback instead of interrupting file I/O
+				cancel(false);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, progressDialog.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// route the button through the same path as the back key
+				dialog.cancel();
+			}
+		});
 		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
@@ -101,12 +142,14 @@
 
 	@Override
 	public void onIndexRemoved(int value) {
+		abortIfCancelled();
 		// Unlike onIndexAdded, this publishes value as an absolute position and leaves the running
 		// progress field unchanged.
 		publishProgress(value);
 	}
 	@Override
 	public void onIndexChanged(int resID) {
+		abortIfCancelled();
 		// Resolves the string resource id to text through the held context before publishing it as
 		// the dialog message.
 		publishProgress(contextRef.get().getString(resID));
@@ -116,13 +159,29 @@
 	protected Object doInBackground(Void... params) {
 		Object result;
 
+		if (isCancelled()) {
+			// cancelled before the export started; onCancelled has nothing to clean up
+			return null;
+		}
+
 		try {
 			result = createFile(this);
 		} catch (Exception e) {
+			// a CancellationException from a listener callback ends up here as well
 			result = e;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Called at the start of every listener callback. Once the user has cancelled, this throws
+	 * out of createFile so the export stops at its next progress step.
+	 */
+	private void abortIfCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException("Export cancelled by user");
+		}
 	}
 
 
